The change-password screen leans on several shortcuts that hide what it does. To show the account it loads every stored login up to twice just to read the first one, and it decides what to show by switching on bare 1 and 3. It turns values into text by adding an empty string, reads the same field text more than once per tap, and repeats one long input-type expression for each password field. The screen should read as plainly as it behaves, with nothing visible to the user changing.

The screen shows the account for the stored login, masks three password fields, validates them when OK is tapped and sends the change. The behaviour is fine. The way it is written makes the intent harder to see than it needs to be, and that is what I want to fix.

The worst spot is initDatas. The switch expression is mLoginDataEntityBox.isEmpty() ? 0 : mLoginDataEntityBox.getAll().get(0).getLoginType(). Each case branch then calls mLoginDataEntityBox.getAll().get(0) a second time to get the phone number or patient ID. So for a stored login of type 1 the box materialises its whole contents twice, and for type 3 the same, only to touch the first element. The 0 sentinel is also a trick: it is not a login type at all. It only works because no case label is 0, which is why the code needs a two-line comment to explain it.

I want initDatas to fetch the list once with getAll(), return early if it is empty, and keep the first entry in a local. The switch then reads that entry's getLoginType(), and both branches read from the same local. The early return says directly what the 0 sentinel only implied: with no stored login, the account text stays as the layout set it. For a single stored login of type 3, the present lines call getAll() twice and setText gets the second result's getPatientID(). The new lines call getAll() once and setText gets the same getPatientID() from the same first entry. The text on screen is identical.

I have considered the obvious alternative, an ObjectBox query with findFirst. getAll() already defines "first" as element 0 of the list the box returns, and I do not want to rely on a query's default ordering matching that. Keeping getAll() but calling it once preserves exactly what "first entry" means here and still removes the repetition. This needs java.util.List, which the file does not import yet.

The case labels 1 and 3 carry their meaning only in trailing Chinese comments. I am giving them private static final int constants for the phone login and the patient-ID login, and switching on those. They have to be compile-time constants to be legal case labels, and private static final int with literal initialisers is. I keep the original trailing comments on the cases, and the comment about other types now refers to the named types. Type 2 still falls through to default and changes nothing.

The edge cases in initDatas stay the same. An empty box used to yield 0 and fall to default; now it returns before the switch. Either way no setText happens. If getLoginType hands back a boxed value that is null, the ternary in the present lines unboxes it and throws. The new switch unboxes it and throws in the same way, so I am not hiding anything there.

In modify, the user id is turned into text twice with "" + userInfo.getUserId(): once for the log line and once as the first argument to modifyPassword. I am computing it once with String.valueOf into a local and using it in both places. getUserId is probably a number or a string. For an id of 42 the old expression gives "42" and String.valueOf gives "42". For a String or boxed value that is null, concatenation gives "null", and String.valueOf resolves to the Object overload and also gives "null". So the request parameter the server receives does not change. The log tag stays as it is, and the log text is the same id.

The error callback toasts ""+e. String.valueOf(e) says the same thing explicitly. Both produce the throwable's toString. For an IOException with the message timeout, that is "java.io.IOException: timeout" under either form, so the comment above it, about class name and message, stays true.

In onClick, the chained checks call getText().toString() on each field inline, and the new-password field is read twice: once for its own check and again for the confirm comparison. I am reading the three texts into locals before the if and passing the locals. Reading an EditText's text has no side effects. Evaluating all three up front instead of lazily inside the && chain therefore changes nothing: each check still gets the same string, and the chain still stops at the first failure. The comment about the && chain stays accurate.

I am deliberately not feeding those locals into modify(). modify reads the fields through UIValueUtil.getTextViewValue. That helper probably trims or otherwise normalises the text, which would differ from a plain getText().toString(). Swapping one for the other could alter what is validated or what is sent, and this work is about idiom, not behaviour.

In initViews, the same InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD expression appears three times. I am moving it into a small private static helper that takes an EditText, and calling it for each field. The comment explaining that the text class plus the password variation masks characters goes with the helper, where it now describes the one place the flags are combined. Every field gets exactly the same flags as before.

Nothing here touches names other code relies on. The fields keep their names and @BindView ids, so the generated view binding still finds them, and the activity is still started the same way from the fragment that opens it. The new constants and helper are private. The protocol toward AppService.modifyPassword, including argument order and values, is unchanged, as is the host string.

A test should pin down the visible behaviour of initDatas. An empty box leaves the account text untouched. A first entry of type 1 shows its phone number, type 3 shows its patient ID, and type 2 leaves the text alone. With two stored logins, only the first one's data appears. For onClick, the old-password, new-password and confirm checks should still report in that order and stop at the first failure. modify() should run only when all three pass.

For modify, a test with a stubbed user id of 42 should see "42" as the first argument. A failing observable should toast the throwable's toString, the same text as before.

@@ -30,6 +30,8 @@
 import io.objectbox.Box;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+
 import zilla.libcore.Zilla;
 import zilla.libcore.file.PersistenceManager;
 import zilla.libcore.ui.InjectLayout;
@@ -56,6 +58,15 @@
      */
     private Box<LoginDataEntity> mLoginDataEntityBox;
 
+    /**
+     * Login type of an account signed in with its phone number.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * Login type of an account signed in with its patient ID.
+     */
+    private static final int LOGIN_TYPE_PATIENT_ID = 3;
+
 
     @Override
     protected void initViews() {
@@ -64,24 +75,33 @@
                 .boxFor(LoginDataEntity.class);
 
         btnOk.setOnClickListener(this);
-        // Text class combined with the password variation makes each field mask its characters.
-        modifyPasswordOldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        modifyPasswordNewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        modifyPasswordConfirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskPasswordInput(modifyPasswordOldPasswordEditText);
+        maskPasswordInput(modifyPasswordNewPasswordEditText);
+        maskPasswordInput(modifyPasswordConfirmPasswordEditText);
+    }
+
+    private static void maskPasswordInput(EditText editText) {
+        // Text class combined with the password variation makes the field mask its characters.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
     protected void initDatas() {
-        // An empty box maps to 0 and falls to default, leaving the account text as the layout set
-        // it; otherwise the first entry's loginType picks the case.
-        switch(mLoginDataEntityBox.isEmpty() ? 0 : mLoginDataEntityBox.getAll().get(0).getLoginType()){
-            // Only types 1 and 3 fill the account text; any other type, such as 2, leaves it
-            // unchanged.
-            case 1://手机
-                modifyPasswordAccountNoTextView.setText(mLoginDataEntityBox.getAll().get(0).getPhoneNo());//显示手机号
+        // With no stored login the account text stays as the layout set it; otherwise the first
+        // entry's loginType picks the case.
+        List<LoginDataEntity> logins = mLoginDataEntityBox.getAll();
+        if (logins.isEmpty()) {
+            return;
+        }
+        LoginDataEntity login = logins.get(0);
+        switch(login.getLoginType()){
+            // Only the phone and patient ID types fill the account text; any other type, such as
+            // 2, leaves it unchanged.
+            case LOGIN_TYPE_PHONE://手机
+                modifyPasswordAccountNoTextView.setText(login.getPhoneNo());//显示手机号
                 break;
-            case 3://病案号
-                modifyPasswordAccountNoTextView.setText(mLoginDataEntityBox.getAll().get(0).getPatientID());//显示病案号
+            case LOGIN_TYPE_PATIENT_ID://病案号
+                modifyPasswordAccountNoTextView.setText(login.getPatientID());//显示病案号
                 break;
             default:
                 break;
@@ -93,10 +113,11 @@
         // With no stored user nothing is sent and no message is shown.
         UserInfo userInfo = PersistenceManager.readObj(UserInfo.class);
         if(userInfo!=null){
-            Log.d("ModifyPsdGetUserId()",""+userInfo.getUserId());
+            String userId = String.valueOf(userInfo.getUserId());
+            Log.d("ModifyPsdGetUserId()", userId);
             ZillaApi2.getInstance().createWithHost(AppService.class, "http://203.0.113.10:11000/health/")
                 .modifyPassword(
-                    "" + userInfo.getUserId(),
+                    userId,
                     UIValueUtil.getTextViewValue(modifyPasswordOldPasswordEditText),
                     UIValueUtil.getTextViewValue(modifyPasswordNewPasswordEditText))
                 .compose(this.compose(this.bindToLifecycle()))
@@ -117,7 +138,7 @@
                     public void onError(Throwable e) {
                         // Shows the throwable's toString, which includes its class name and
                         // message.
-                        ToastUtil.showShort(getApplicationContext(), ""+e);
+                        ToastUtil.showShort(getApplicationContext(), String.valueOf(e));
 
                     }
 
@@ -137,9 +158,12 @@
                 /**
                  * 密码校验
                  */
-                if (LoginVerifyUtitl.checkPasswordWithType(this, modifyPasswordOldPasswordEditText.getText().toString(), R.string.validate_require_old_password, R.string.validate_old_password_error)
-                        && LoginVerifyUtitl.checkPasswordWithType(this, modifyPasswordNewPasswordEditText.getText().toString(), R.string.validate_require_new_password, R.string.validate_regex_password_new)
-                        && LoginVerifyUtitl.checkConfirmPassword(this, modifyPasswordNewPasswordEditText.getText().toString(), modifyPasswordConfirmPasswordEditText.getText().toString())) {
+                String oldPassword = modifyPasswordOldPasswordEditText.getText().toString();
+                String newPassword = modifyPasswordNewPasswordEditText.getText().toString();
+                String confirmPassword = modifyPasswordConfirmPasswordEditText.getText().toString();
+                if (LoginVerifyUtitl.checkPasswordWithType(this, oldPassword, R.string.validate_require_old_password, R.string.validate_old_password_error)
+                        && LoginVerifyUtitl.checkPasswordWithType(this, newPassword, R.string.validate_require_new_password, R.string.validate_regex_password_new)
+                        && LoginVerifyUtitl.checkConfirmPassword(this, newPassword, confirmPassword)) {
 
                     // The && chain stops at the first failing check, so only that check reports:
                     // old password, then new password, then the confirm field matched against the
